Using `<=` with a constraint on both sides always ends in a TypeError, even when the two constraints plainly settle the order. If the left operand is known to be at most 3 and the right at least 5, the comparison holds for every possible pair of values, yet evaluation fails. There is a TODO about this.

Please make `<=` return true for two constraints whenever their own bounds prove it. If the order can't be proven, keep raising the current TypeError and never answer false. Comparing a constraint with a plain value must behave as it does now. `>=` is out of scope.

The overload for a constraint on the left reads argument 0 as a `ConstraintValue`, turns argument 1 into an LTE simple constraint and asks `ConstraintSemantics.implies` whether the left constraint guarantees it. That works well when argument 1 is a plain value. When argument 1 is itself a constraint, the method throws a type error naming `CONSTRAINT_VALUE` against `ORDERABLE_KIND_CASES`. The TODO above the class admits this is an open edge case, not a deliberate rule.

The order of steps is slightly awkward as well. The simple constraint is built from the right operand before anything checks whether that operand is a constraint. So for a pair of constraints, `makeSimpleConstraint` is handed something that was never a bound in the first place, and the check comes only afterwards. Whatever I do for the pair, I want that question asked first.

What would it mean for one constraint to be at most another? Each describes the values its operand may take. The comparison holds for certain when every value allowed on the left is at most every value allowed on the right. That is so if there is some value v with left <= v and v <= right. Both halves are questions this code can already ask: the first is exactly what the overload does for a plain value, and the second, read as right >= v, is what `GreaterThanOrEqualsConstraintAny` is used for elsewhere in this class.

So the problem reduces to finding candidates for v. The natural ones are the values the constraints mention. If the left has an upper bound U and the right a lower bound L with U <= L, then either U or L does the job. I gather candidates from both sides and not just one, because strict bounds can make one side's value work where the other's does not, and the extra attempts cost little.

To find them I walk the set fields of the constraint messages and collect each `ExpressionValue` that is not itself a constraint, descending into nested messages and repeated fields. The alternative is to read bounds out of a particular constraint shape, picking upper bounds from the left and lower bounds from the right by comparator. That would duplicate knowledge that belongs in `ConstraintSemantics`, and it would need care for every way constraints can be combined. With the walk, a useless candidate does no harm: it simply fails one of the two implication checks. Correctness rests on those checks, not on how the candidate was found.

Take a left constraint of at most 3 and a right one of at least 5. Today that request ends in an exception: the type error, unless `makeSimpleConstraint` rejects the constraint operand sooner. With the new logic the candidates are 3 and then 5. For 3, the left implies LTE 3, and the right being at least 5 should satisfy the check against 3, so the answer is true after the first candidate.

Now let the left be at most 7 and the right at least 5. Candidate 7 bounds the left, but the right is not guaranteed to reach 7. Candidate 5 bounds the right from below, but the left may be 6. Neither separates the two, and nothing else is mentioned, so the method throws the same type error with the same kind and the same orderable kinds as before.

I considered returning false in that case and decided against it. The operands 4 and 6 satisfy both constraints and also satisfy <=, so false would be a wrong claim about them, and a rule that negates the comparison would turn a lack of proof into a yes. Proving the opposite properly needs a strict comparison in the other direction, which is a separate piece of work. Answering true or raising the existing error means an expression only changes its outcome where the answer is certain.

Some mentioned values cannot be ordered against an operand, for example a list, or a string beside a numeric constraint. I expect the existing helpers to raise an `EvaluationException` for those. Inside the search that only says the candidate is unsuitable, so I catch it around the two checks and move on to the next one. If every candidate fails that way, the caller still gets the type error at the end, so nothing is silently accepted. For a comparison with a plain value there is no such catch, and its errors keep reaching the caller as they do now.

For the plain-value path I move the two existing statements into a helper, `compareToValue`, and use it both for the ordinary case and for the left half of each attempt. Its comparator, its source position and the call to `implies` are the same, so x <= 5 goes through the same calls as today. To read the outcome I compare the response with one built from `createValue(true)`, which avoids relying on how a response stores its result. Anything other than a plain true counts as not proven.

The right half needs a request with the right constraint in position 0 and the candidate in position 1, so I build one from the original request, which also carries over the source position. I create the `GreaterThanOrEqualsConstraintAny` inside the search and do not hold it in a field. `GreaterThanOrEquals` constructs this overload for its own swapped case, and if it later gains the mirrored feature, fields on both sides would construct each other without end.

That same use means the no-argument construction of this overload has to keep working, and it does. For two constraints under <=, both constraint overloads could match by kind; the TODO suggests this one is chosen, probably because it is registered first, but that should be checked. Two constraints under >= probably still stop in the other class's own overload, so that operator keeps its behaviour. The header, the class Javadoc and the comment that replaces the TODO need to describe the new rule, including that false is never the answer.

Tests should pin down the provable pair with bounds 3 and 5, the touching pair where the left is at most 5 and the right at least 5, and the overlapping pair with 7 and 5, which must still raise the type error. I would add a pair of constraints over different kinds, which must also raise it and not leak some other failure. A constraint against a plain value, both implied and not implied, should keep its present result. One case should go through the registered `<=` function and not the nested class, so that overload selection is covered too.

@@ -4,7 +4,9 @@
  * annotation. The string, bytes, int, float, duration and timestamp overloads share one body. That
  * body hands both operands to LegacyComparison.lessThanOrEquals and wraps the boolean in a
  * response. When the left operand is a constraint, the right value is turned into an LTE simple
- * constraint, and the result is whether the constraint implies it. When only the right operand is
+ * constraint, and the result is whether the constraint implies it. When both operands are
+ * constraints, the result is true if some value mentioned by either of them is an upper bound of
+ * the left and a lower bound of the right, and a type error otherwise. When only the right operand is
  * a constraint, the request is swapped and passed to GreaterThanOrEquals' constraint overload,
  * since a <= c reads the same as c >= a.
  */
@@ -25,9 +27,18 @@
 import com.google.firebase.rules.runtime.v1.ExecutionResponse;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 import com.google.firebase.rules.runtime.v1.SimpleConstraint;
+import com.google.protobuf.Message;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime implementation of the {@code <=} function.
+ *
+ * <p>Two constraints compare as true when their bounds prove the order for every pair of values they
+ * allow. A pair whose order cannot be proven is a type error, never false, because some of the
+ * allowed values may still satisfy the comparison.
  *
  */
 public final class LessThanOrEquals extends OverloadedRuntimeFunction {
@@ -49,6 +60,26 @@
         new LessThanOrEqualsAnyConstraint(new GreaterThanOrEquals.GreaterThanOrEqualsConstraintAny()));
   }
 
+  /**
+   * Adds every value mentioned in {@code message}, at any depth, to {@code literals}. Values that are
+   * constraints themselves are searched but not added, since only a plain value can act as a bound.
+   */
+  private static void collectLiterals(Message message, Set<ExpressionValue> literals) {
+    for (Object field : message.getAllFields().values()) {
+      List<?> elements =
+          field instanceof List ? (List<?>) field : Collections.singletonList(field);
+      for (Object element : elements) {
+        if (element instanceof ExpressionValue
+            && !ExpressionValueUtils.isConstraint((ExpressionValue) element)) {
+          literals.add((ExpressionValue) element);
+        }
+        if (element instanceof Message) {
+          collectLiterals((Message) element, literals);
+        }
+      }
+    }
+  }
+
   private static class LessThanOrEqualsObject implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
@@ -90,8 +121,8 @@
       output = ExpectedExpressionKind.BOOL)
   private static class LessThanOrEqualsTimestamp extends LessThanOrEqualsObject {}
 
-  // TODO: Edge case: lhs is a constraint and rhs is a constraint.  Right now, this throws a
-  // TypeError.
+  // Also handles the case where lhs and rhs are both constraints. That pair is either proven to be
+  // ordered, which gives true, or it throws a TypeError.
   @FunctionExpects(
       arguments = {ExpectedExpressionKind.CONSTRAINT, ExpectedExpressionKind.ANY},
       output = ExpectedExpressionKind.BOOL)
@@ -102,23 +133,71 @@
       // put the constraint in position 0.
       ConstraintValue left = request.getArguments(0).getConstraintValue();
       ExpressionValue right = request.getArguments(1);
+      // A constraint is not a value that a condition can be built from, so a pair of constraints is
+      // compared through the values that they mention.
+      if (ExpressionValueUtils.isConstraint(right)) {
+        return compareConstraints(request, left, right);
+      }
+      return compareToValue(request, left, right);
+    }
+
+    private static ExecutionResponse compareToValue(
+        ExecutionRequest request, ConstraintValue left, ExpressionValue right)
+        throws EvaluationException {
       // Builds the right-hand condition "value <= right". For x <= 5 this is the simple constraint
       // LTE 5, which is then tested against the left constraint.
       SimpleConstraint rightSimpleConstraint =
           ConstraintSemantics.makeSimpleConstraint(
               SimpleConstraint.Comparator.LTE, right, request.getSourcePosition());
-      // A constraint on both sides is rejected as a type error reporting the constraint kind
-      // against the orderable kinds.
-      if (ExpressionValueUtils.isConstraint(right)) {
-        throw EvaluationException.makeTypeError(
-            request.getSourcePosition(),
-            ExpressionValue.KindCase.CONSTRAINT_VALUE,
-            KindCaseHelper.ORDERABLE_KIND_CASES);
-      }
       // The boolean result comes from ConstraintSemantics.implies, applied to the left constraint
       // and the LTE condition built above.
       return ExpressionValueUtils.createResponse(
           ConstraintSemantics.implies(left, rightSimpleConstraint, request.getSourcePosition()));
+    }
+
+    /**
+     * Looks for a literal with left <= literal and literal <= right, which proves left <= right. Any
+     * literal that passes both checks is a valid proof, so it does not matter where it came from.
+     */
+    private static ExecutionResponse compareConstraints(
+        ExecutionRequest request, ConstraintValue left, ExpressionValue right)
+        throws EvaluationException {
+      Set<ExpressionValue> literals = new LinkedHashSet<>();
+      collectLiterals(left, literals);
+      collectLiterals(right.getConstraintValue(), literals);
+      for (ExpressionValue literal : literals) {
+        if (separates(request, left, right, literal)) {
+          return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(true));
+        }
+      }
+      // An unproven order is rejected as a type error reporting the constraint kind against the
+      // orderable kinds.
+      throw EvaluationException.makeTypeError(
+          request.getSourcePosition(),
+          ExpressionValue.KindCase.CONSTRAINT_VALUE,
+          KindCaseHelper.ORDERABLE_KIND_CASES);
+    }
+
+    private static boolean separates(
+        ExecutionRequest request,
+        ConstraintValue left,
+        ExpressionValue right,
+        ExpressionValue literal)
+        throws EvaluationException {
+      ExecutionResponse proven =
+          ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(true));
+      // literal <= right is evaluated as right >= literal by the GTE overload.
+      ExecutionRequest rightRequest =
+          request.toBuilder().setArguments(0, right).setArguments(1, literal).build();
+      try {
+        return proven.equals(compareToValue(request, left, literal))
+            && proven.equals(
+                new GreaterThanOrEquals.GreaterThanOrEqualsConstraintAny().execute(rightRequest));
+      } catch (EvaluationException e) {
+        // A literal that cannot be ordered against one of the operands proves nothing. The caller
+        // goes on to the next one.
+        return false;
+      }
     }
   }
 
